When automatic settlement fails on both the first host and the retry, the service just stops. Its running notification disappears with it, so the operator cannot tell that the batch was never settled. Leave a lasting notice that names the batch still open and gives the last error if there is one. Repeated failures should not pile up notices, and a later successful automatic settlement should clear it.

The first error in the socket callback sets secondary, switches the host and queues the same bytes again. The next error lands in the else branch, which holds only stopSelf(). The foreground notification shows only until the service stops, so at that moment the one sign that a settlement was under way goes away. The error text arrives as err and is dropped. An unattended run that fails twice therefore looks the same as one that never happened.

Suppose the current batch is 000012 and the second error carries the text "timeout". Today the service stops and nothing is left on screen. With the new lines, a notice titled "Automatic settlement failed" remains and reads "Batch 000012 is still open on this terminal. Last error: timeout". If err is null or empty, the text ends after "terminal.", so the operator never sees the word null. The wording speaks only of this terminal on purpose: after a broken exchange I cannot claim to know what the host has recorded.

I considered opening MainActivity from the failing branch, as onComplete does. That screen probably expects an answer from the host among its extras, and after two transport errors there may be none. Taking over the display for a failure with nothing to show also seems worse than a notice that waits. For the same reason I leave out a tap action; what the activity does without those extras would have to be checked first. Changing the text of the foreground notification would not help either, because it ends with the service. It has to be a separate notification, posted through NotificationManager before stopSelf() and under its own id.

A fixed id, 10002, means a second failed run replaces the earlier notice rather than stacking another beside it. The foreground id comes from the clock, so a clash is possible in theory but negligible. The notice goes to the existing NOTIFICATION_CHANNEL_ID channel, which needs no new setup as the foreground notification is raised earlier in the same start. A notice left over from yesterday would mislead once the batch has gone through, so the settled branch cancels it right after the batch number advances. Cancelling an id that is not showing is harmless. A declined answer does not reach that branch, so an older notice correctly stays. On recent Android versions the notice also depends on the app being allowed to post notifications; if it is not, the run simply ends as it does now.

A test should drive the callback directly. One error must post nothing and queue the resend; two errors must leave exactly one notice containing the batch number and the second error's text, with the service stopped. A null error must give the short text. Two failed runs must still leave one notice, and an approved run after them must leave none.

@@ -122,6 +122,34 @@
         // The id is the current time cut to an int; the notification shows until the service
         // stops.
         startForeground((int) System.currentTimeMillis() , notification);
+    }
+
+    /**
+     * Fixed id of the failure notice, so a later failure replaces it instead of adding another.
+     */
+    private static final int SETTLEMENT_FAILED_NOTIFICATION_ID = 10002;
+
+    /**
+     * Posts a notice that stays after the service has stopped, naming the batch that is still open
+     * and the last error, if any. It uses the channel createNotification sets up on the same start.
+     */
+    private void notifySettlementFailed(String err) {
+        String message = "Batch " + SystemParamsOperation.getInstance().getCurrentBatchNum()
+                + " is still open on this terminal.";
+        if (!TextUtils.isEmpty(err)) {
+            message += " Last error: " + err;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        builder.setContentTitle("Automatic settlement failed");
+        builder.setContentText(message);
+        // The expanded style keeps a long error text readable.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setSmallIcon(R.drawable.ic_launcher_foreground);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SETTLEMENT_FAILED_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -303,6 +331,9 @@
                             ISOSocket.getInstance().switchIp();
                             ISOSocket.getInstance().enqueue(sendBytes, sendBytes.length, false, this);
                         } else {
+                            // The foreground notification goes away with the service, so the
+                            // failure is left behind as a notice of its own.
+                            notifySettlementFailed(err);
                             stopSelf();
                         }
                     }
@@ -324,6 +355,10 @@
                             // Reached only after an approved answer, so a declined or failed
                             // settlement keeps the same batch number for the next run.
                             SystemParamsOperation.getInstance().getIncrementBatchNo();
+                            // A notice left by an earlier failed run no longer applies.
+                            NotificationManager notificationManager =
+                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancel(SETTLEMENT_FAILED_NOTIFICATION_ID);
                         }
                         //This codes are for back to the Main Activity
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
